The cart screen always shows its bottom bar (select-all, total, settle button) and the edit button, even when the cart holds nothing. When the cart data is null, or arrives with an empty product list, the rows disappear but the controls stay. The user is left with a settle button and an edit button that have nothing to act on. The bottom bar and the edit button should show only while the cart actually has product rows. They should hide when it is empty, including right after the view is created, before any cart data has arrived.

Right now the fragment binds `rlBottomBar` and `editBtn` through ButterKnife and never touches their visibility, so they keep whatever the layout gives them. `attrcartList` clears `adapters` and pushes the empty set to `delegateAdapter` whenever `adapters` is non-null. Only when the bean and its product list are non-null does it add a `CartListAdapterRec` and push again. The list area reacts to an empty cart, but the controls around it do not.

The question is how to decide "empty". The obvious test is the existing condition `shopCarBean != null && shopCarBean.getShopCarProdList() != null`, but that misses a non-null list with no entries. A `CartListAdapterRec` is still added in that case and produces zero rows. I would rather ask the `DelegateAdapter` itself. It is a `RecyclerView.Adapter`, and after `setAdapters` its `getItemCount()` is the total row count across the sub-adapters actually pushed. Checking `delegateAdapter.getItemCount() > 0` at the end of `attrcartList` therefore covers a null bean, a null list and an empty list with one rule. It also avoids depending on the concrete type returned by `getShopCarProdList()`. If `delegateAdapter` is null the result is false, which means hidden.

I keep the result in a package-level `cartHasProducts` field and put the visibility logic in one small private method that sets `rlBottomBar` and `editBtn` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden bar does not reserve space under the list. `View` is already imported, so no new import is needed. I leave `ivSelectAll`, `tvCountMoney` and the other views alone. They probably sit inside the bottom bar and hide with it, and showing or hiding them one by one would add nothing.

The initial state matters too. Before any cart data has been pushed, the controls should already be hidden. So `initRecycler` resets `cartHasProducts` to false when it creates the fresh `adapters` list, and `onViewCreated` applies the state right after `initRecycler()`. This also handles a view that is destroyed and recreated. The new view starts with an empty adapter list, so the flag must not carry over a stale true from the previous view.

After `onDestroyView` calls `unbinder.unbind()`, the bound view fields are probably set back to null by the generated binding. If `attrcartList` runs while no view exists, touching `rlBottomBar` would crash. The new method therefore returns early when either view is null. The flag still records the result. That case is mostly theoretical anyway, because `initRecycler` resets the flag when the next view is created, and the controls then stay hidden until fresh data is pushed.

Two examples show the difference. If `attrcartList(null)` is called after a full cart was shown, the rows clear today but the bottom bar and edit button stay on screen. With the new lines, `getItemCount()` is 0, so both become `GONE`. If a bean with three products arrives, `CartListAdapterRec` is added, and its count is probably 3. `getItemCount()` is then greater than 0, so both controls are set to `VISIBLE`. A bean whose list is non-null but empty shows the controls today; it hides them with the change.

Nothing a caller passes changes. `attrcartList` keeps its signature and its list behaviour, and the generated binding class only refers to the fragment as its target, so it is unaffected. The doc comment on `attrcartList` needs an extra sentence saying that it now also updates the controls' visibility. The new field gets a short comment of its own.

A test should pin down three things. Right after view creation, both the bottom bar and the edit button are `GONE`. After pushing a bean with at least one product, both are `VISIBLE`. After then pushing null, or a bean with an empty product list, both are `GONE` again.

@@ -62,6 +62,11 @@
      * attrcartList.
      */
     List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Whether the rows last pushed to delegateAdapter were non-empty; drives the visibility of
+     * the bottom bar and the edit button.
+     */
+    boolean cartHasProducts;
 
     @Nullable
     @Override
@@ -78,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here because ButterKnife has already set shopcartRec in onCreateView.
         initRecycler();
+        // No cart data yet, so the bottom bar and edit button start hidden.
+        updateCartControls();
     }
 
     @Override
@@ -87,7 +94,8 @@
 
     /**
      * The list is cleared and the empty set pushed first, so old cart rows disappear even when the
-     * new bean or its product list is null.
+     * new bean or its product list is null. Afterwards the bottom bar and the edit button are shown
+     * only if the pushed adapters hold at least one row.
      */
     private void attrcartList(ShopCarBean shopCarBean) {
         if (adapters != null) {
@@ -106,6 +114,10 @@
             delegateAdapter.setAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
         }
+        // Counts rows over the sub-adapters actually pushed, so an empty product list also
+        // counts as an empty cart.
+        cartHasProducts = delegateAdapter != null && delegateAdapter.getItemCount() > 0;
+        updateCartControls();
     }
 
     @Override
@@ -125,5 +137,20 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         shopcartRec.setAdapter(delegateAdapter);
         adapters = new LinkedList<>();
+        cartHasProducts = false;
+    }
+
+    /**
+     * Hides the bottom bar and the edit button while the cart has no rows, since there is nothing
+     * to select, settle or edit; shows them again once products arrive.
+     */
+    private void updateCartControls() {
+        if (rlBottomBar == null || editBtn == null) {
+            // Views are unbound after onDestroyView; a new view starts hidden until data arrives.
+            return;
+        }
+        int visibility = cartHasProducts ? View.VISIBLE : View.GONE;
+        rlBottomBar.setVisibility(visibility);
+        editBtn.setVisibility(visibility);
     }
 }
